Only the channel gains glide from one buffer to the next on an emitter stream. Other mid-stream changes land as a hard step at a buffer boundary, and that clicks. Switching the beat or colour effect type, turning an effect on or off while the stream plays, and changing the drive all do this. A disabled effect also vanishes at once, cutting whatever it was doing. These changes should blend across one buffer the way the gains already do. A stream whose effects and drive are set before its first buffer should sound exactly as it does today.

Each call to method_19720 renders one buffer of at most 2205 frames. The gains are already handled carefully. The volatile target is read once, and every sample uses applied[c] + (goal[c] - applied[c]) * t, with t = (i + 1) / frames. After the loop the goal is copied into applied, so the next buffer starts where this one ended. The first buffer copies the goal straight into applied, because there is nothing to ramp from. That is why VirtualSource can call shape every tick without stepping.

Nothing else in the buffer gets that treatment. The drive is read once into push, and that single value feeds Distortion.process for every sample. If the drive goes from 1 to 4 between two buffers, the last sample of one buffer is shaped with 1 and the first sample of the next with 4. For a sustained signal that is a discontinuity at a 50 ms grid, which is an audible click.

The effects are worse. When beat.type() differs from beatType, a fresh unit is created and used from the first sample of the buffer on. When an effect becomes inactive, beatUnit is nulled and the signal goes dry on the next sample. Say a colour filter is running and VirtualSource sends Effect.NONE for the colour slot. The previous buffer ended on filtered samples, and the next buffer begins on the raw mix. Switching from one effect type to another swaps a warmed-up unit for a cold one mid-signal. Any delay or feedback state in the old unit is simply dropped.

I want the same rule everywhere: within one buffer, every per-buffer control moves from where the previous buffer left it to its new value. For the drive this is a direct copy of the gain ramp. I keep an appliedDrive next to applied. Each sample uses appliedDrive + (push - appliedDrive) * t, and push is stored after the loop. With 2205 frames, a jump from 1 to 4 gives about 1.0014 on the first frame and exactly 4 on the last. Today every frame of that buffer uses 4. Both ends of the ramp are at least 1, because drive() floors the value. The interpolated value therefore never drops below 1, and the comment about the drive never scaling the signal down stays true.

An effect unit cannot be interpolated, so the effects need a crossfade. When the type changes, I keep the outgoing unit for one more buffer. Both units process the same input sample, and the slot's output is old + (new - old) * t. A missing unit on either side counts as the dry signal. That one rule covers enabling (dry to wet), disabling (wet to dry) and switching types. With frames = 2205, turning a colour effect off makes the first sample of the next buffer 2204/2205 of the old unit's output plus 1/2205 dry, and the last sample fully dry. Today the first sample is fully dry. After the buffer the outgoing unit is released, so it lives for exactly one buffer.

The beat and colour paths are two copies of the same bookkeeping: a unit, a type, the create-on-change test, the reset to -1 on deactivation and the tune call. Doubling that again with a second unit and a fading flag for each would make the method hard to follow. So I fold it into a small inner class that holds one position in the chain. It has select, tune, process with the ramp position, and settle to end the fade. It is an inner class rather than a static one because it creates units through the stream's EffectFactory. The stream keeps two instances, beatSlot and colorSlot, in place of the four old fields.

I keep the selection rule equivalent to today's. The slot computes the next type as effect.type() when the effect is active and -1 otherwise. It acts only when that differs from its current type, and it creates a unit only for an active effect. Today an active effect with an unchanged type keeps its unit, and an inactive effect always ends with a null unit and type -1. The new rule gives both of those. Only a real type change swaps units, so a unit's internal state still carries across buffers. Parameter-only changes still go through tune on the live unit, as before. The outgoing unit is not re-tuned; it fades out on the settings it last had.

I considered making the fade span a fixed number of samples instead of one buffer. The gains already define "one buffer" as the smoothing window, and the comment in VirtualSource relies on that. A separate window would need state that runs across buffers and would be a second notion of time in this class. One buffer keeps the effects, the drive and the gains on the same schedule.

The first buffer needs care. Today a stream whose fx is set before playback starts uses the effect from the first sample. The gains follow the same idea, since they jump straight to the goal when appliedKnown is false. The slots' select calls run before appliedKnown is set, so I pass appliedKnown as the crossfade flag. A swap on the very first buffer therefore installs the new unit without fading. The first-buffer block also sets appliedDrive to push. A stream that never changes anything after its first buffer renders exactly what it renders today. I expect EmitterStreamTest to rely on this, since it calls fx and drive before pulling buffers. The dry and wet comparisons there should keep their values.

Other edge cases. When the queue has nothing, method_19720 returns null before any selection happens, so a pending type change waits for the next real buffer and still fades in then. A buffer of a single frame has t = 1 on its only sample, so the change lands at once, just as the gains do for such a buffer. Streams with reverb force both effects to Effect.NONE, so their slots stay at type -1 with no unit, and process returns the input untouched. The reverb path never sees the drive, so ramping it changes nothing for those streams. close and measure are untouched, and the null-after-close behaviour stays.

For cost, a slot that is not fading makes one process call or none, as today. Only during the one transition buffer does a slot run two units per sample.

The comments have to follow. The class Javadoc should say that gains, drive and effect changes glide across a buffer. The note that each volatile is read once should say the buffer ramps toward one drive. The comment on the unit cache moves into the slot's documentation. fx and drive get short docs stating that changes blend over one buffer.

A test should pin down four things. Changing the drive between two buffers must not change the first sample of the second buffer by more than the ramp allows. A colour effect turned off mid-stream must end the next buffer exactly dry and begin it close to the wet output. An effect set before the first buffer must render the same samples as today. A reverb stream must be unaffected by fx calls.

@@ -21,6 +21,9 @@
  *
  * <p>Reads band frames from its {@link AudioQueue}, mixes them down to mono 16-bit PCM with the current channel
  * gains, applies effects and either reverb or distortion, and hands the buffer to the sound engine.
+ *
+ * <p>Gains, drive and effect changes all glide across one buffer: gains and drive ramp linearly, and a change of
+ * effect type crossfades from the old unit to the new one, so no control change steps the signal.
  */
 @Environment(EnvType.CLIENT)
 public final class EmitterStream implements class_4234 {
@@ -49,10 +52,9 @@
 	private volatile Effect beatFx = Effect.NONE;
 	private volatile Effect colorFx = Effect.NONE;
 	private volatile double beatFrames = 0.75 * 44100;
-	private EffectUnit beatUnit;
-	private EffectUnit colorUnit;
-	private int beatType = -1;
-	private int colorType = -1;
+	private final EffectSlot beatSlot = new EffectSlot();
+	private final EffectSlot colorSlot = new EffectSlot();
+	private float appliedDrive = 1;
 
 	public EmitterStream(Reverb reverb, EffectFactory effects) {
 		this.reverb = reverb;
@@ -70,11 +72,16 @@
 		target = gains.clone();
 	}
 
+	/** Sets the overdrive the next buffer ramps toward. */
 	public void drive(float value) {
 		// The floor of 1 means the drive can never scale the signal down before clipping.
 		drive = Math.max(1, value);
 	}
 
+	/**
+	 * Sets the beat and colour effects. Once the stream has started, a change of effect type, including turning an
+	 * effect on or off, crossfades over the next buffer.
+	 */
 	public void fx(Effect beat, Effect color, double beatLengthFrames) {
 		beatFx = beat;
 		colorFx = color;
@@ -106,7 +113,7 @@
 		}
 
 		int frames = bands.length / N;
-		// Each volatile is read once, so the whole buffer uses one target and one drive.
+		// Each volatile is read once, so the whole buffer ramps toward one target and one drive.
 		float[] goal = target;
 		float push = drive;
 
@@ -114,38 +121,21 @@
 		Effect beat = reverb == null && beatFx.active() ? beatFx : Effect.NONE;
 		Effect color = reverb == null && colorFx.active() ? colorFx : Effect.NONE;
 
-		// A unit is created only when the effect type changes, so its state carries across
-		// buffers.
-		if (beat.type() != beatType) {
-			beatType = beat.type();
-			beatUnit = beat.active() ? effects.create(beat.type(), 44100) : null;
-		}
-		if (color.type() != colorType) {
-			colorType = color.type();
-			colorUnit = color.active() ? effects.create(color.type(), 44100) : null;
-		}
-		// An inactive effect drops its unit and resets the type to -1, so reactivating it creates
-		// a fresh unit.
-		if (!beat.active()) {
-			beatUnit = null;
-			beatType = -1;
-		}
-		if (!color.active()) {
-			colorUnit = null;
-			colorType = -1;
-		}
-		if (beatUnit != null) {
-			beatUnit.tune(beat.amount(), beat.p1(), beat.p2(), beatFrames);
-		}
-		if (colorUnit != null) {
-			colorUnit.tune(color.amount(), color.p1(), color.p2(), beatFrames);
-		}
+		// A slot swaps its unit only when the effect type changes, so a unit's state carries
+		// across buffers. After the first buffer a swap crossfades from the old unit to the new
+		// one; the first buffer starts on the selected effect, like it starts on the target gains.
+		beatSlot.select(beat, appliedKnown);
+		colorSlot.select(color, appliedKnown);
+		double beatLength = beatFrames;
+		beatSlot.tune(beat, beatLength);
+		colorSlot.tune(color, beatLength);
 		if (reverb != null) {
 			reverb.configure(reverbTime, reverbDamping);
 		}
 
-		if (!appliedKnown) { // the first buffer starts at the target gains instead of ramping to them
+		if (!appliedKnown) { // the first buffer starts at the target gains and drive instead of ramping to them
 			System.arraycopy(goal, 0, applied, 0, N);
+			appliedDrive = push;
 			appliedKnown = true;
 		}
 
@@ -159,21 +149,23 @@
 			for (int c = 0; c < N; c++) {
 				mixed += bands[i * N + c] * (applied[c] + (goal[c] - applied[c]) * t);
 			}
-			if (beatUnit != null) {
-				mixed = beatUnit.process(mixed);
-			}
-			if (colorUnit != null) {
-				mixed = colorUnit.process(mixed);
-			}
+			mixed = beatSlot.process(mixed, t);
+			mixed = colorSlot.process(mixed, t);
+			// The drive ramps like the gains; both ends are at least 1, so the ramp never scales
+			// the signal down either.
+			float pushNow = appliedDrive + (push - appliedDrive) * t;
 			// Reverb and distortion are exclusive, so a stream with reverb never gets overdrive.
-			float sound = reverb != null ? reverb.process(mixed) : Distortion.process(mixed, push);
+			float sound = reverb != null ? reverb.process(mixed) : Distortion.process(mixed, pushNow);
 			// The sample is clamped before scaling so the short cannot wrap; full scale maps to
 			// ±32767.
 			int pcm = (int) (Math.clamp(sound, -1, 1) * Short.MAX_VALUE);
 			out.putShort((short) pcm);
 		}
-		// The next buffer ramps from where this one ended.
+		// The next buffer ramps from where this one ended, and any crossfade is complete.
 		System.arraycopy(goal, 0, applied, 0, N);
+		appliedDrive = push;
+		beatSlot.settle();
+		colorSlot.settle();
 
 		return out.flip();
 	}
@@ -190,4 +182,56 @@
 		closed = true; // set before clearing so reads stop returning audio
 		queue.clear();
 	}
+
+	/**
+	 * One position in the effect chain.
+	 *
+	 * <p>When the effect type changes, the unit that was playing is kept for one more buffer and faded out while the
+	 * new unit fades in. A missing unit counts as the dry signal, so enabling, disabling and switching an effect all
+	 * blend instead of stepping.
+	 */
+	private final class EffectSlot {
+		private EffectUnit unit;
+		private int type = -1;
+		private EffectUnit previous;
+		private boolean fading;
+
+		/**
+		 * Selects the effect for the next buffer. A unit is created only when the type changes, so its state carries
+		 * across buffers; an inactive effect leaves no unit and type -1, so reactivating it creates a fresh unit.
+		 */
+		void select(Effect effect, boolean crossfade) {
+			int next = effect.active() ? effect.type() : -1;
+			if (next == type) {
+				return;
+			}
+			previous = unit;
+			fading = crossfade;
+			type = next;
+			unit = effect.active() ? effects.create(effect.type(), 44100) : null;
+		}
+
+		/** Tunes the current unit; a unit that is fading out keeps the settings it last had. */
+		void tune(Effect effect, double beatLength) {
+			if (unit != null) {
+				unit.tune(effect.amount(), effect.p1(), effect.p2(), beatLength);
+			}
+		}
+
+		/** Processes one sample, blending from the old unit to the new one as {@code t} goes to 1. */
+		float process(float sample, float t) {
+			float wet = unit != null ? unit.process(sample) : sample;
+			if (!fading) {
+				return wet;
+			}
+			float old = previous != null ? previous.process(sample) : sample;
+			return old + (wet - old) * t;
+		}
+
+		/** Ends the crossfade once a buffer has reached the new unit. */
+		void settle() {
+			previous = null;
+			fading = false;
+		}
+	}
 }
